On the terminated-case list, the only thing a user can do with a row is open its detail page. There is no way to take that page's address elsewhere, for example into a message or a report. Long-pressing a row should copy the address of its detail page to the clipboard and briefly confirm it, without opening the page. Tapping should keep working as it does now.

The screen gives each row one action. The listener from `provideOnItemClickListener` takes the tapped `EntPeldaVikEntity`, joins `ApiConstants.webBaseUrl`, the detail path, `entName` and the row's `serialno` into an address, and passes it straight to `RouterUtils.INSTANCE.navigate`. The address exists only as an argument inside that call, so a user who wants to pass one case on has nothing to copy. `provideAdapter` returns a bare `PeldaVikAdapter` with no long-press handling, so holding a row most likely just counts as a tap when the finger lifts.

The adapter library already offers an item long-click listener beside the item click listener used here, and `provideAdapter` is where this class creates the adapter, so I attach it there. Overriding something in the parent activity would depend on hooks I would have to go and confirm, and would reach other list screens. An extra button in each row would mean touching the row layout and the adapter for a secondary action. A share sheet is another possibility, but the clipboard is smaller and also covers pasting into a document.

Both gestures must produce the same address, so I move the string building into one private method, `buildDetailUrl`, and let the tap listener and the copy action call it. With `entName` "Acme" and `serialno` "7", a tap today navigates to the base address followed by `/riskRadar/peldaVikDetail?entname=Acme&serialno=7`. Afterwards it navigates to exactly that text, and a long press on the same row puts exactly that text on the clipboard. On a row whose `serialno` is "8", only the last value differs, in both cases.

The long-click listener returns true, which marks the gesture as handled. If it returned false, lifting the finger would still fire the tap and open the page right after copying. The row is read from the adapter's own data at the reported position, the same indexing the tap listener relies on. A null `entName` still writes "null" into the address, as it does for a tap, and the name goes in unescaped as before. That means a name containing a space may be cut short by an application that detects links in pasted text; changing the format would also change what the router receives, so I leave it alone. The clip takes its label from `getDataType()`, and a short toast confirms the copy. The comment at the top of the file describes tapping only, so it has to mention the new gesture.

A test should pin down that a tap on a known row navigates to the same address as before, that a long press on it leaves that address as the primary clip, and that the long press triggers no navigation. Two things still have to be checked: that the parent activity does not install its own long-click listener on the adapter later, and how the detail page behaves when opened outside the app, where it probably expects a signed-in session.

@@ -1,10 +1,15 @@
 /*
  * Lists terminated enforcement case records for one company on a feedback list screen. entName is
- * copied from the "entname" extra and is used by the page request, by getEntname and by the tap
- * handler. PeldaVikPresenter supplies the data that a PeldaVikAdapter shows. Tapping a row opens a
- * web detail page keyed by that row's serialno.
+ * copied from the "entname" extra and is used by the page request, by getEntname and by the detail
+ * address. PeldaVikPresenter supplies the data that a PeldaVikAdapter shows. Tapping a row opens a
+ * web detail page keyed by that row's serialno; long-pressing a row copies that page's address.
  */
 package com.dormevio.irisk.ui.ent.riskradar.endcase;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,20 +65,37 @@
 
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter<EntPeldaVikEntity, BaseViewHolder> provideAdapter() {
-        return  new PeldaVikAdapter(null);
+        PeldaVikAdapter adapter = new PeldaVikAdapter(null);
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            copyDetailUrl(adapter.getData().get(position));
+            // Handled here, so releasing the row does not also open the detail page.
+            return true;
+        });
+        return adapter;
     }
 
     @Override
     public com.chad.library.adapter.base.listener.OnItemClickListener provideOnItemClickListener() {
         return (baseQuickAdapter, view, position) -> {
             // The position indexes mAdapter's data directly, so it must lie within the current list.
-            // The URL takes this row's serialno.
             EntPeldaVikEntity peldaVikEntity = (EntPeldaVikEntity) mAdapter.getData().get(position);
-            // With entName "Acme" and serialno "7", the target is webBaseUrl +
-            // "/riskRadar/peldaVikDetail?entname=Acme&serialno=7".
-            RouterUtils.INSTANCE.navigate(ApiConstants.webBaseUrl+"/riskRadar/peldaVikDetail?entname=" +
-                    entName + "&serialno=" + peldaVikEntity.getSerialno());
+            RouterUtils.INSTANCE.navigate(buildDetailUrl(peldaVikEntity));
         };
+    }
+
+    /**
+     * With entName "Acme" and serialno "7", the result is webBaseUrl +
+     * "/riskRadar/peldaVikDetail?entname=Acme&serialno=7".
+     */
+    private String buildDetailUrl(EntPeldaVikEntity peldaVikEntity) {
+        return ApiConstants.webBaseUrl+"/riskRadar/peldaVikDetail?entname=" +
+                entName + "&serialno=" + peldaVikEntity.getSerialno();
+    }
+
+    private void copyDetailUrl(EntPeldaVikEntity peldaVikEntity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDataType(), buildDetailUrl(peldaVikEntity)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
